In small mode the picture notice's icon is pinned to the vertical middle of the screen edge. Players cannot move it, so it can sit on top of game controls for good. Let players drag the icon up or down along the edge. A plain tap should still reopen the large picture. The icon should keep its new height when the dialog is reopened in small mode.

In small mode, `onStart` sets the window gravity to `Gravity.END | Gravity.CENTER_VERTICAL` and adds `FLAG_NOT_TOUCH_MODAL`. It never sets `lp.y`, so the icon always sits at the middle of the right edge. The only touch handling on the image is the click listener, which dismisses the dialog and reports `Boolean.TRUE`. If a finger moves a little and lifts inside the icon, that still counts as a tap. There is no way to move the icon. A game whose buttons sit at that spot stays covered, or the player reopens the picture by accident.

My fix is a touch listener on the image, set only when `isBg` is false. On `ACTION_DOWN` it records the raw Y and the current offset, then returns false so the view's normal click handling still runs. On `ACTION_MOVE`, once the movement passes the scaled touch slop from `ViewConfiguration`, it switches to dragging. While dragging it clears the pressed state, writes the new offset into the window's `lp.y` and consumes the event. `ACTION_UP` and `ACTION_CANCEL` return whether a drag happened. That means a drag never reaches the click listener, and a still tap behaves as it does today. With `CENTER_VERTICAL`, `lp.y` is an offset from the middle, so the finger's movement maps straight onto it. I clamp it to half of the screen height minus the window's decor height so the icon cannot leave the screen.

The offset has to outlive the dialog. NotificationLogic builds a new `PictureTipMinimizeDialog` every time it switches between large and small mode, so an instance field would reset to the middle on every reopen. I keep it in a private static field instead. `onStart` applies it next to the gravity. I considered putting the whole listener in `onStart`, because the window code is already there. The image view is a local in `onCreateView`, though, and the window is only needed while a touch is in progress, so the listener reads it through `getDialog().getWindow()` at that point. Large mode gets no listener and no offset, so its layout and its close button stay as they are.

Take a screen 1080 pixels tall with an icon window 180 pixels tall, which gives a limit of 450. Today, a 200-pixel downward swipe that ends inside the icon leaves `lp.y` at 0 and fires the click, so the large picture comes back. With the listener, the same swipe sets the offset to 200, the icon moves down, nothing is reported to the callback, and the next small-mode dialog opens 200 pixels below the middle. A 600-pixel swipe stops at 450. A tap that moves less than the slop still dismisses the dialog and reports `Boolean.TRUE`.

A test should pin down two things. A touch sequence under the slop must still reach the callback with `TRUE`. A sequence past the slop must change `lp.y`, must not call the callback, and must be read back by a fresh small dialog. It is probably worth checking that the window manager copes with repeated `setAttributes` calls during a drag. The listener needs two new imports, `MotionEvent` and `ViewConfiguration`.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
     private String realUrl = "";
     private int redirectType;
     private UnionCallBack callBack;
+    /** Vertical offset of the small icon, kept across reopenings so a dragged icon stays where it was put. */
+    private static int iconOffsetY;
 
     public void show(boolean isBg, String text, String bgurl, String btnurl, String realUrl, int redirectType, JSONObject data) {
         this.isBg = isBg;
@@ -81,6 +85,45 @@
                 mContext.startActivity(intent);
             }
         });
+        if (!isBg) {
+            // The icon may be dragged up or down along the edge; a touch that does not move stays a tap.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            image.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private int startOffset;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getRawY();
+                            startOffset = iconOffsetY;
+                            dragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dy) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            v.setPressed(false);
+                            Window win = getDialog().getWindow();
+                            int limit = Math.max(0, (v.getResources().getDisplayMetrics().heightPixels - win.getDecorView().getHeight()) / 2);
+                            iconOffsetY = Math.max(-limit, Math.min(limit, startOffset + (int) dy));
+                            WindowManager.LayoutParams lp = win.getAttributes();
+                            lp.y = iconOffsetY;
+                            win.setAttributes(lp);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            return dragging;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
@@ -88,10 +131,12 @@
     public void onStart() {
         super.onStart();
         if (!isBg) {
-            // The icon sits at the screen edge and lets touches elsewhere through to the game.
+            // The icon sits at the screen edge, at the height it was last dragged to, and lets touches
+            // elsewhere through to the game.
             Window win = getDialog().getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            lp.y = iconOffsetY;
             win.setAttributes(lp);
             win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
